Both modal bottom sheets of the search screen always get the stock bottom-sheet drag handle, and nothing else is possible. The handle is fixed to its default modifier, width, height, shape and color. A sheet that needs a wider, flatter, recoloured or differently shaped handle therefore has to copy the whole reflective call. Screens should be able to ask for a drag handle with any subset of those parameters set, and the rest left at the library defaults. The two existing sheets must keep exactly the handle they draw today.

Today the DragHandle function class calls BottomSheetDefaults' DragHandle through a method handle. It always passes a null Modifier, 0.0F for width and height, a null Shape and 0L for color. It also always passes 0x1f as the default mask. With every bit of that mask set, the library ignores the values passed and uses its own defaults. So p and q, and any other su0 built on DragHandle, can only ever draw the stock handle. There is no way to feed a real value into any of the five parameters, even though the resolved method handle already carries all of them. That is the gap: the plumbing for a customised handle exists, but the class hardwires the one case where none of it is used.

I want DragHandle to hold the five parameters and derive the mask from which ones are set. Each unset parameter keeps its mask bit, and each set one clears it. The bits follow the order of the method type: bit 0 is the modifier, bit 1 width, bit 2 height, bit 3 shape, bit 4 color. The no-argument constructor leaves everything unset. That gives 0x1f exactly as now, so p and q keep their current behaviour without touching their declarations, and their keys -1376128512 and -1376128511 stay the same.

The "unset" marker needs care for each type. Modifier and Shape can use null, which is what the call already passes. Width and height are dp floats, and 0.0F is a legitimate size, so it cannot mean "default". I use Float.NaN instead, which Compose itself treats as an unspecified dp. Color is a packed long, and 0L may well be a real packed value, so I hold it as a nullable Long. When it is null, I still pass 0L to the call, as now, because that value is then ignored under the set bit. One alternative would be a separate boolean per parameter, or an explicit mask argument from the caller. That duplicates what the values already say and invites a mask that disagrees with them.

To make this usable from screens, I add a public factory next to the private constructor. It wraps a configured DragHandle in an su0, with a key the caller supplies. The caller must pass the key because the existing singletons carry fixed, distinct keys, and a second handle must not collide with them. I call the factory customDragHandle rather than overloading the private method dragHandle(). That one returns the MethodHandle, and sharing the name would only confuse readers.

Two examples. With the default constructor, defaults() gives 1|2|4|8|0x10 = 31, which is 0x1f. The values passed are null, NaN, NaN, null and 0L, and since every bit is set the library draws its default handle, as before. Now take customDragHandle(key, null, 48, Float.NaN, null, someColor). The mask becomes 1|4|8 = 13, so the width of 48 dp and the color reach the composable, while modifier, height and shape stay at their defaults. Under the present lines that second case cannot be expressed at all.

Other details stay as they are. The composer unwrap and sync around the call stay the same, as do the skip branch through c.Q(), the returned t37.a, the $changed value of 0 and the rethrow through ComposeMasks. The invokeExact call must keep exact static types. The fields are typed Modifier, float and Shape, and the color is passed as a long expression, so the method type still matches. The class comment and the DragHandle comment both describe an all-default handle, so both need updating. The o() icon is unrelated and stays untouched.

A test should pin down that a freshly built DragHandle yields mask 0x1f. It should also check that each single set parameter clears only its own bit, and that a zero width is honoured rather than treated as default. Finally, it should confirm that p and q are still built from an all-default handle with their original keys.

@@ -11,7 +11,8 @@
 
 /**
  * Composable singletons of the search screen, short name: p and q are the drag handles of its two modal bottom
- * sheets (download options, filters), the sheet's default drag handle; o is a cached material icon.
+ * sheets (download options, filters), the sheet's default drag handle; customDragHandle builds a handle with its own
+ * modifier, size, shape or color for a sheet that should not look like the default; o is a cached material icon.
  */
 public final class qr7 {
     private static final MethodHandle DRAG_HANDLE = dragHandle();
@@ -22,7 +23,20 @@
     private qr7() {
     }
 
-    /** BottomSheetDefaults.DragHandle() with every parameter at its default. */
+    /**
+     * A drag handle with any of its parameters set. A null modifier, shape or color and a NaN width or height (in dp)
+     * keep BottomSheetDefaults' own value for that parameter, so customDragHandle(key, null, Float.NaN, Float.NaN,
+     * null, null) draws what p and q draw. The color is a packed Compose color; the key must be unique among the
+     * app's composable singletons.
+     */
+    public static su0 customDragHandle(int key, Modifier modifier, float width, float height, Shape shape,
+            Long color) {
+        return new su0(new DragHandle(modifier, width, height, shape, color), false, key);
+    }
+
+    /**
+     * BottomSheetDefaults.DragHandle() with the parameters this handle holds; every unset one stays at its default.
+     */
     static final class DragHandle implements Function2 {
         @Override
         public Object invoke(Object composer, Object changed) {
@@ -30,8 +44,8 @@
             int flags = (Integer) changed;
             if (c.N(flags & 1, (flags & 3) != 2)) {
                 try {
-                    DRAG_HANDLE.invokeExact(BottomSheetDefaults.INSTANCE, (Modifier) null, 0.0F, 0.0F, (Shape) null, 0L,
-                            c.unwrap(), 0, 0x1f);
+                    DRAG_HANDLE.invokeExact(BottomSheetDefaults.INSTANCE, modifier, width, height, shape,
+                            color == null ? 0L : color.longValue(), c.unwrap(), 0, defaults());
                 } catch (Throwable t) {
                     throw ComposeMasks.rethrow(t);
                 } finally {
@@ -41,6 +55,35 @@
                 c.Q();
             }
             return t37.a;
+        }
+
+        private final Modifier modifier;
+        private final float width;
+        private final float height;
+        private final Shape shape;
+        private final Long color;
+
+        DragHandle() {
+            this(null, Float.NaN, Float.NaN, null, null);
+        }
+
+        DragHandle(Modifier modifier, float width, float height, Shape shape, Long color) {
+            this.modifier = modifier;
+            this.width = width;
+            this.height = height;
+            this.shape = shape;
+            this.color = color;
+        }
+
+        /** The default mask of the call: bit 0 modifier, 1 width, 2 height, 3 shape, 4 color; set means default. */
+        private int defaults() {
+            int mask = 0;
+            if (modifier == null) mask |= 1;
+            if (Float.isNaN(width)) mask |= 2;
+            if (Float.isNaN(height)) mask |= 4;
+            if (shape == null) mask |= 8;
+            if (color == null) mask |= 0x10;
+            return mask;
         }
     }
 
